Every failure callback in the messaging handler is abstract, and each one stands alone. A client that wants one consistent reaction to failed sends, such as retrying or marking a message by its id, has to write five near-identical overrides for text, audio, image, video and transparent messages. It needs two more for image and video download failures. Nothing ties these failures together, so it is easy to miss one kind. Failed sends and failed media downloads should each reach one shared place that a client can override once. Overriding an individual failure callback must keep working exactly as it does today.

Today the handler declares `onSendTextMessageFailure`, `onSendAudioMessageFailure`, `onSendImageMessageFailure`, `onSendVideoMessageFailure` and `onSendTransparentMessageFailure` as separate abstract methods. All five take the same `(int msgId, ArcError error)`. The two download failures, `onImageFileDownloadFailure` and `onVideoFileDownloadFailure`, share `(String url, String filePath, ArcError error)`. Because they are abstract and unrelated, a concrete handler must implement each one. If it wants a uniform policy, it copies that policy into every method. The header comment already says send results are matched to the outgoing message by its integer id, so the kind of message adds little to how a failed send is handled. The shape of the API forces the repetition anyway.

I want one shared callback for failed sends and one for failed downloads. Each specific failure callback becomes a concrete method that forwards to its shared callback. A client can then override the shared callback once, or override a specific callback when it needs behaviour for that kind. The specific methods keep their names and signatures. The message manager calls them with `onSendTextMessageFailure(reMsgId, ArcError.INVALID_GROUP_ID)` and `onSendImageMessageFailure(messageId, error)`, and those calls compile and dispatch as before.

The shared callbacks have to be concrete with empty bodies, not abstract. There is an existing abstract subclass, and its concrete subclasses presumably implement the text, image and video failures themselves. A new abstract method would break every one of them. I also considered a single catch-all `onError(ArcError)`. I rejected it because it drops the message id and the file url, and those are exactly what a client needs to act on the failure. A kind parameter on the send hook would need a new type or a string tag. I leave it out, since the id already identifies the outgoing message.

A concrete method cannot stay abstract, so the specific callbacks lose their `abstract` modifier. This relaxes the contract. A new subclass no longer has to implement them, and an unhandled failure goes to the shared callback, which does nothing by default. That silence is a deliberate trade-off, and the javadoc on each shared callback states it plainly. Existing subclasses that already override a specific method keep overriding it, and the forwarding body never runs for them.

Take the manager's call `onSendTextMessageFailure(7, ArcError.INVALID_GROUP_ID)`. Under the present lines it must land in the subclass's own implementation, and nothing else hears about it. Under the new lines, a subclass that overrides `onSendTextMessageFailure` still gets exactly that call and nothing more. A subclass that only overrides `onSendMessageFailure` receives `(7, INVALID_GROUP_ID)` there. For a download, `onImageFileDownloadFailure(url, path, error)` reaches `onFileDownloadFailure(url, path, error)` with the same three values unless it is overridden.

There is one edge case to note. The existing abstract subclass overrides the audio and transparent send failures and the image download failure with empty bodies. Handlers built on it therefore swallow those three before the shared path is reached. That is today's behaviour and I leave it alone, but that class probably deserves a follow-up so it stops shadowing the new defaults. Mute, block and muted-state lookup failures keep their own abstract callbacks. They carry user or group ids rather than message ids, so they do not fit either shared signature.

The header comment describes how failures are reported. I extend it to say that send and download failures also reach one shared callback each unless the specific callback is overridden. The existing note that only images and videos have download callbacks stays true, so I keep it. I place both shared callbacks just before the text message section, next to the callbacks that feed them.

A test should cover three cases. A handler that overrides only the two shared callbacks should see every send failure id and every download url forwarded unchanged, one case per message kind. A handler that overrides `onSendImageMessageFailure` should receive image failures there and never in `onSendMessageFailure`. A handler that overrides nothing but the remaining abstract methods should still compile and should not throw when any failure callback is invoked.

@@ -2,7 +2,8 @@
  * Abstract callbacks that a messaging client implements, grouped by feature: mute and block
  * settings, then text, audio, image, video and transparent messages, then delivery acks. Send
  * results are matched to the outgoing message by its integer id, failures add an ArcError, and
- * received messages arrive as message objects.
+ * received messages arrive as message objects. Send and download failures also reach one shared
+ * callback each unless the specific failure callback is overridden.
  */
 package com.zenviro.arcvoice.messaging;
 
@@ -35,31 +36,60 @@
     public abstract void onGetMutedGroupStatesFailure(List<String> groupIds, ArcError error);
     public abstract void onGetMutedStates(Map<String, ArcMutedState> mutedStates);
 
+    /**
+     * Shared path for failed sends of every message kind. Each send failure callback below forwards
+     * here unless a subclass overrides it, so one override can handle all failed sends and match
+     * them to the outgoing message by its id. Does nothing by default.
+     */
+    public void onSendMessageFailure(int msgId, ArcError error) {
+    }
+
+    /**
+     * Shared path for failed image and video downloads, reached the same way from the download
+     * failure callbacks below. Does nothing by default.
+     */
+    public void onFileDownloadFailure(String fileUrl, String filePath, ArcError error) {
+    }
+
     public abstract void onSendTextMessageSuccess(int msgId);
-    public abstract void onSendTextMessageFailure(int msgId, ArcError error);
+    public void onSendTextMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(msgId, error);
+    }
     public abstract void onReceiveTextMessage(ArcTextMessage message);
 
     public abstract void onSendAudioMessageSuccess(int msgId);
-    public abstract void onSendAudioMessageFailure(int msgId, ArcError error);
+    public void onSendAudioMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(msgId, error);
+    }
     public abstract void onReceiveAudioMessage(ArcAudioMessage message);
 
     public abstract void onSendImageMessageSuccess(int msgId);
-    public abstract void onSendImageMessageFailure(int msgId, ArcError error);
+    public void onSendImageMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(msgId, error);
+    }
     public abstract void onReceiveImageMessage(ArcImageMessage message);
     /**
      * Of the message kinds here, only images and videos have download callbacks.
      */
     public abstract void onImageFileDownloadSuccess(String imageUrl, String filePath);
-    public abstract void onImageFileDownloadFailure(String imageUrl, String filePath, ArcError error);
+    public void onImageFileDownloadFailure(String imageUrl, String filePath, ArcError error) {
+        onFileDownloadFailure(imageUrl, filePath, error);
+    }
 
     public abstract void onSendVideoMessageSuccess(int msgId);
-    public abstract void onSendVideoMessageFailure(int msgId, ArcError error);
+    public void onSendVideoMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(msgId, error);
+    }
     public abstract void onReceiveVideoMessage(ArcVideoMessage message);
     public abstract void onVideoFileDownloadSuccess(String videoUrl, String filePath);
-    public abstract void onVideoFileDownloadFailure(String videoUrl, String filePath, ArcError error);
+    public void onVideoFileDownloadFailure(String videoUrl, String filePath, ArcError error) {
+        onFileDownloadFailure(videoUrl, filePath, error);
+    }
 
     public abstract void onSendTransparentMessageSuccess(int msgId);
-    public abstract void onSendTransparentMessageFailure(int msgId, ArcError error);
+    public void onSendTransparentMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(msgId, error);
+    }
     public abstract void onReceiveTransparentMessage(ArcTransparentMessage message);
 
     /**
